The Help paging test spells out each run of repeated key presses as its own hand-written counting loop, and does so twice. Each run should read as one statement naming the key and the count. The presses, their order and every check should stay the same.

The Help test first presses 6 once and checks that the screen changed. It then presses 6 nine more times with a `for` loop over `i` from 0 while `i < 9`, and asserts `scrollOffset` is 9. After that a second, nearly identical loop presses 4 nine times and asserts the offset is back to 0. The two loops differ only in the button. The count, which is the figure the surrounding comments talk about, is buried in the loop header. Anyone adding a check, for example that page 0 also stops paging, would copy the loop a third time.

I want a small private static helper on the class that takes a `ButtonName` and a count and calls `phone.press(button)` that many times. Each loop then becomes one line with the count next to the key. I could instead fill an array with the button and hand it to the varargs `phone.press(...)` in a single call, which the About test already does with two buttons. But a single call with many buttons may space or batch presses differently inside the phone wrapper. Calling `phone.press` once per press keeps the behaviour exactly as the loops had it, so I keep the loop inside the helper.

Nothing else needs to change. The About test's `phone.press(ButtonName.KEY_NUM6, ButtonName.KEY_NUM6)` is already one statement, and the name-editor keys go through the canvas, not the phone. The helper loops while the counter is below `times`, so a count of 0 presses nothing. That is the same as the old loops' bound when 9 is replaced by 0.

Take the sequence under the present lines: one press of 6, then nine in the loop, ten in all, and `scrollOffset` is asserted as 9. Then nine presses of 4 bring it to 0. Under the new lines, the calls with `ButtonName.KEY_NUM6` and 9, then `ButtonName.KEY_NUM4` and 9, issue the same eighteen presses in the same order. The assertions on 9 and 0 and the final pixel comparison run unchanged. The comments about ten presses of 6 and nine presses of 4 stay true.

@@ -36,6 +36,13 @@
         midlet.menu.resetSelection();
     }
 
+    /** Presses one button the given number of times, one press after another. */
+    private static void pressRepeatedly(ButtonName button, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(button);
+        }
+    }
+
     @Test
     public void highScoresShowFiveRowsOfNameScoreAndLevel() {
         // 8 moves from New Game to High Scores, entry 2.
@@ -71,14 +78,10 @@
         assertFalse(Arrays.equals(first, Phone.pixels(phone.screen())));
         // Ten presses of 6 in all end at scrollOffset 9, the tenth page, so paging stops at the
         // last page instead of wrapping.
-        for (int i = 0; i < 9; i++) {
-            phone.press(ButtonName.KEY_NUM6);
-        }
+        pressRepeatedly(ButtonName.KEY_NUM6, 9);
         assertEquals(9, midlet.menu.scrollOffset);
         // Nine presses of 4 return to page 0, drawn pixel for pixel as at first.
-        for (int i = 0; i < 9; i++) {
-            phone.press(ButtonName.KEY_NUM4);
-        }
+        pressRepeatedly(ButtonName.KEY_NUM4, 9);
         assertEquals(0, midlet.menu.scrollOffset);
         assertArrayEquals(first, Phone.pixels(phone.screen()));
     }
